The referral screen is loose about what it accepts and how often it sends. A code made only of spaces passes the check and is sent. Stray spaces around a pasted code reach the server and the confirmation message. Tapping the send button twice quickly can stack two confirmation dialogs, and the button stays live while a request is running, so one code can be sent twice. The keyboard's done key does nothing.

The screen should send one clean, confirmed code per attempt. It should reject blank or spaced codes with clear feedback. It should also let the keyboard submit the code.

Right now the send button's click listener calls `hasReferralFieldValidated()`, and if that passes it calls `showReferralCodeConfirmationDialog()`. The validation only asks `TextUtils.isEmpty(edtReferralCode.getText())`, so any non-empty text passes, including text that is nothing but spaces. The confirmation dialog puts `edtReferralCode.getText().toString()` into the message as typed. When the user confirms, `initReferralTask()` reads the field a second time and passes that raw string to `ReferralTask`. The comment there even says the code is sent exactly as typed, without trimming.

Take two example inputs. With "  ABC123 " today, validation passes, the dialog shows the code with its padding, and "  ABC123 " goes to the task. Whether the server matches that against "ABC123" is probably not something to rely on. With "   " today, validation passes, the user is asked to confirm a blank-looking code, and three spaces are sent. The server almost certainly answers with a referral or bad-request error that the failure switch then shows as a generic dialog. That round trip is pointless when the screen can tell locally that nothing was entered.

The second weakness is repeated submission. Nothing records that a dialog is already open or that a request is in flight. Two quick taps on the button run the validation twice and build two confirmation dialogs, one on top of the other. Confirming both starts two `ReferralTask`s. Because `progressDialog` is a single field overwritten by each `initReferralTask()` call, the first request's listener would dismiss the second request's dialog. Even with a single dialog, the button is fully enabled while the progress dialog is up. The progress dialog from `Utils.getProgressDialog` may or may not be cancelable; that still has to be checked, and the screen should not depend on it.

The third gap is small but part of the same flow. The only way to submit is the button. Pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful in a single-field form whose only purpose is to submit that field.

I want one entry point for submission that both the button and the keyboard call. It will refuse to do anything while a request is in flight or while the confirmation dialog is showing. Otherwise it validates and then shows the dialog. To know whether the dialog is showing, I keep the `AlertDialog` returned by `Builder.show()` in a field and check `isShowing()`. For the in-flight state, a boolean field together with `btnSendCode.setEnabled(...)` covers both the guard and the visible feedback. That means the button becomes a field instead of a local in `initViews()`.

Normalising the code belongs in one small helper that returns the field text trimmed, so validation, the dialog message and the request all see the same value. I also want what the user confirms to be exactly what is sent. So the dialog method takes the code as a parameter, the positive button hands that same string to `initReferralTask(referralCode)`, and the task no longer reads the EditText itself. The other way would be to keep reading the field in `initReferralTask()` and trim there. That leaves the dialog and the request computing the value separately, and they could drift apart if either is touched later.

For validation, empty and whitespace-only input are the same case from the user's point of view. Both keep the existing `Utils.showGenericDialog(this, R.string.enter_referral_code, ...)` response, so the message for "nothing entered" does not change. Codes with whitespace inside them, like "ABC 123", are almost certainly typos or bad pastes. I reject them with `setError` on the field and move focus there rather than another modal dialog. The error is tied to the field, and the EditText clears it on its own once the user types. The file already uses a plain literal for the success toast, so a literal error message fits here. The internal-whitespace check is a short loop over `Character.isWhitespace`, which also catches tabs and line breaks that a simple `indexOf(' ')` would miss.

I deliberately do not change letter case. Upper-casing would feel like normalisation, but whether referral codes are case sensitive is the server's business. Changing the case would change what is sent for inputs that are sent correctly today.

For the keyboard, a `TextView.OnEditorActionListener` on `edtReferralCode` treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as submit, because a hardware enter arrives as `IME_NULL` with an event, and the layout's `imeOptions` probably are not set. The listener returns true only when it acts, so other editor actions keep their default behaviour. The ACTION_DOWN check matters. Without it the up event could submit a second time, although the dialog guard would stop it anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The in-flight state is set right after the progress dialog is created and before `sendReferral()` runs. That way a failure reported synchronously, such as the no-network case, still finds the state set and can clear it. On failure the listener clears the state after dismissing the progress dialog, so the button comes back and the user can fix the code and try again. On success I leave it set on purpose. The screen calls `finish()`, and re-enabling the button during the close would only reopen the window for a duplicate. The success comment gets a sentence saying so.

With the dialog now held in a field, `onDestroy()` should dismiss it if it is still showing. Otherwise a rotation while the confirmation is open leaks its window. I do that before `super.onDestroy()`. The `hasActivityDestroyed` flag and its comment stay as they are, since every `Utils` helper call still receives it the same way.

Re-running the examples under the new code: "  ABC123 " passes, the dialog shows "ABC123", and "ABC123" is sent. "   " trims to an empty string and brings up the existing enter-referral-code dialog without any request. "ABC 123" puts an error on the field and sends nothing. A second tap while the dialog is open, or while the request runs, is ignored. After a failure such as a referral error, the button is enabled again.

Nothing outside the class changes. `getIntent(Context)` and `isActivityDestroyed()` keep their signatures, so the landing screen still starts this activity the same way and the existing tests that open it keep working. The comments about trimming and the whitespace-only check become false, so both are rewritten to match.

A Robolectric test should pin down several behaviours. Whitespace-only input shows the enter-referral-code dialog and starts no task. Padded input appears trimmed in the confirmation message. Internal whitespace sets an error on the field. A second click while the confirmation dialog is showing does not open another one. The button is disabled after confirming and enabled again after a failure callback. Firing `IME_ACTION_DONE` on the field opens the same confirmation dialog as the button.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtatra.GaltaTraConsumer.R;
@@ -29,6 +32,15 @@
 	/** The edt referral code. */
 	private EditText edtReferralCode;
 
+	/** The send code button. */
+	private Button btnSendCode;
+
+	/** The referral code confirmation dialog, kept so a second one is not stacked on top. */
+	private AlertDialog confirmationDialog;
+
+	/** Whether a referral request is in flight. */
+	private boolean isSendingReferral;
+
 	/** The has activity destroyed. */
 	private boolean hasActivityDestroyed;
 
@@ -65,30 +77,68 @@
 	 */
 	private void initViews() {
 		edtReferralCode = (EditText) findViewById(R.id.edt_referral_code);
-
-		Button btnSendCode = (Button) findViewById(R.id.btn_send_code);
+		edtReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done, go or send action and a hardware enter key submit like the button.
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSubmitAction || isEnterKey) {
+					attemptReferralSubmission();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btnSendCode = (Button) findViewById(R.id.btn_send_code);
 		btnSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasReferralFieldValidated()) {
-					showReferralCodeConfirmationDialog();
-				}
+				attemptReferralSubmission();
 			}
 		});
 	}
 
 	/**
+	 * Validates the referral code and asks for confirmation, unless a request is already in flight
+	 * or the confirmation dialog is already on screen.
+	 */
+	private void attemptReferralSubmission() {
+		if (isSendingReferral || (confirmationDialog != null && confirmationDialog.isShowing())) {
+			return;
+		}
+		if (hasReferralFieldValidated()) {
+			showReferralCodeConfirmationDialog(getReferralCode());
+		}
+	}
+
+	/**
+	 * Gets the referral code with leading and trailing whitespace removed.
+	 * 
+	 * @return the trimmed referral code
+	 */
+	private String getReferralCode() {
+		return edtReferralCode.getText().toString().trim();
+	}
+
+	/**
 	 * This method shows the confirmation dialog with the referral code.
-	 */
-	private void showReferralCodeConfirmationDialog() {
-		// The task starts only after the user confirms the code shown in the message. Edit returns
-		// focus to the field without sending anything.
-		new AlertDialog.Builder(this)
-				.setMessage(getString(R.string.referral_code_confirmation_dialog, edtReferralCode.getText().toString()))
+	 * 
+	 * @param referralCode
+	 *            the trimmed referral code to confirm and send
+	 */
+	private void showReferralCodeConfirmationDialog(final String referralCode) {
+		// The task starts only after the user confirms the code shown in the message, and the code
+		// sent is the one shown. Edit returns focus to the field without sending anything.
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.referral_code_confirmation_dialog, referralCode))
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						initReferralTask();
+						initReferralTask(referralCode);
 					}
 				})
 				.setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
@@ -102,11 +152,15 @@
 
 	/**
 	 * Inits the referral task.
-	 */
-	private void initReferralTask() {
+	 * 
+	 * @param referralCode
+	 *            the confirmed referral code
+	 */
+	private void initReferralTask(String referralCode) {
 		// A new progress dialog is created for each send, and the listener below refers to this
-		// attempt's dialog.
+		// attempt's dialog. Only one send runs at a time.
 		progressDialog = Utils.getProgressDialog(ReferralActivity.this);
+		setSendingState(true);
 
 		ReferralListener referralListener = new ReferralListener() {
 			@Override
@@ -117,7 +171,8 @@
 			@Override
 			public void onReferralSendSuccess() {
 				Toast.makeText(ReferralActivity.this, "Referral code has been applied successfully!", Toast.LENGTH_SHORT).show();
-				// On success the screen closes and returns to the caller.
+				// On success the screen closes and returns to the caller. The button stays disabled so
+				// no second request starts while it closes.
 				progressDialog.dismiss();
 				finish();
 			}
@@ -125,6 +180,8 @@
 			@Override
 			public void onReferralSendFailure(ErrorModel errorModel) {
 				progressDialog.dismiss();
+				// The button comes back so the user can correct the code and try again.
+				setSendingState(false);
 
 				// No network shows the network dialog. Server, bad-request and referral errors show
 				// the returned message in a generic dialog.
@@ -144,9 +201,20 @@
 				}
 			}
 		};
-		// The code is sent exactly as typed, without trimming.
-		ReferralTask referralTask = new ReferralTask(this, referralListener, edtReferralCode.getText().toString());
+		// The code is sent as confirmed, with leading and trailing whitespace already removed.
+		ReferralTask referralTask = new ReferralTask(this, referralListener, referralCode);
 		referralTask.sendReferral();
+	}
+
+	/**
+	 * Marks whether a referral request is in flight and enables the send button accordingly.
+	 * 
+	 * @param isSending
+	 *            true while a request is in flight
+	 */
+	private void setSendingState(boolean isSending) {
+		isSendingReferral = isSending;
+		btnSendCode.setEnabled(!isSending);
 	}
 
 	/**
@@ -156,17 +224,42 @@
 	 */
 	private boolean hasReferralFieldValidated() {
 		boolean hasValidated = false;
-		// Only empty or null input is rejected, so whitespace alone passes this check.
-		if (TextUtils.isEmpty(edtReferralCode.getText())) {
+		String referralCode = getReferralCode();
+		// Empty input and input made only of whitespace get the same message. Whitespace inside the
+		// code is marked on the field.
+		if (TextUtils.isEmpty(referralCode)) {
 			Utils.showGenericDialog(this, R.string.enter_referral_code, isActivityDestroyed());
+		} else if (containsWhitespace(referralCode)) {
+			edtReferralCode.setError("Referral code cannot contain spaces");
+			edtReferralCode.requestFocus();
 		} else {
 			hasValidated = true;
 		}
 		return hasValidated;
 	}
 
+	/**
+	 * Checks if the text contains any whitespace character.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return true, if any character is whitespace, false otherwise
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open would otherwise leak its window.
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			confirmationDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// The flag is set once here and never cleared in this class. It is passed to every Utils
